Once a wheel spin has started, the player can only wait. Even when the reward has already come back, the page first finishes the endless cycle and then plays a slowing spin of five seconds or more, and taps on the spin control do nothing in the meantime. Players using up several games in a row should be able to cut this short. Tapping the spin control again once the result is known should bring the wheel quickly to that result and show the usual popup. Before the result is known, a second tap should still do nothing.

The click handler on `dataBinding.f` does all its work inside `if (!isShowing)`, so a tap during a spin is dropped. `isShowing` is set to true just before `startAnimation(0f, LinearInterpolator(), true)` and stays true until `onAnimationEnd` or a null result clears it. That is right for preventing a second reward request, but it also means the page ignores a player who has seen enough.

The wait is long because of the duration formula. The endless spin takes 4000 ms per cycle, and the final spin takes `(5000 * (r / 360)).toLong() + 5000L`. For a landing value of 330 that is 4583 plus 5000, so 9583 ms. For a landing value of 15 it is 208 plus 5000, so 5208 ms. On top of that, a result that arrives in the middle of an endless cycle is only stored, and the final spin is not built until the next repeat.

The state needed to offer a skip already exists. `startAnimation` stores its arguments in `mRota`, `mInterpolator` and `mIsNew`. While the endless spin runs without a result, `mRota` is 0. Once a landing angle has been picked, `mRota` is positive and `mIsNew` is still true. When the final spin has been built, `mIsNew` is false. The handler can therefore call a small `skipSpin()` when `isShowing` is true, and that function can tell the three situations apart without a new flag.

With `mRota` at 0 the function returns, because there is nothing to land on. With a result waiting, it calls `startAnimation(mRota, mInterpolator, false)` at once instead of leaving that to the next repeat. In both remaining cases it then sets the duration of the animation on `dataBinding.h` to 600 ms. With a landing value of 330, a tap 3000 ms into the final spin does nothing today and leaves 6583 ms to wait. With the new code the elapsed time is already past 600 ms, so the animation finishes on its next frame at its normal end angle. If the tap comes while the result is still waiting, the whole final spin runs in 600 ms.

Shortening the running animation is better than calling `clearAnimation()` on the wheel. Clearing would drop the rotation, so the wheel would fall back to its unrotated position and no longer match the reward. A shorter duration keeps the same end angle, the same listener and the same end callback, so the popup needs no second path.

I considered a duration of 0 and rejected it. For a final spin built by the tap itself, the first frame would also be the last, so the start and end callbacks would be queued together. `Animation` posts its callbacks to the front of the handler queue, so the end callback could run first. `onAnimationStart` would then set `isShowing` back to true after the end had cleared it, and the page would stay locked. At 600 ms the two callbacks fall on different frames.

Building the final spin early leaves `endlessCycles` out of `mLastLocation`. That count only ever adds whole turns, so the wheel still stops at the same place. The one visible effect is that the wheel may jump when the endless spin is cut off in the middle of a cycle, which I accept because the player has asked to skip. Exit and back stay blocked until the landing, and no second reward request is sent, since the request lives only in the branch for an idle wheel and in the popup's second action. The comments that say taps do nothing or are ignored during a spin have to change with this.

Existing tests start this page and build it with Robolectric, and opening it is unaffected because the new path needs a tap during a spin. New tests should pin down that a tap before the result changes nothing, and that a tap after it requests no second reward. They should also check that a skipped spin ends at the same angle modulo 360 as an unskipped one, that the popup appears exactly once, and that the page can be closed afterwards. The case where the tap lands before the final spin has been built deserves its own test, because the callback order matters most there.

@@ -4,7 +4,8 @@
  * a slowing spin that stops there replaces the endless one, then ChristmasActivePopupWindow is
  * shown. Rule and notice lists are filled first from the "info" intent extra and then from
  * mChristmasInfo. isShowing blocks the exit tap, the back key and new spins while a spin runs, and
- * a Timer swaps the background of g every second until onDestroy cancels it.
+ * a Timer swaps the background of g every second until onDestroy cancels it. Once a result is
+ * known, another tap on f skips the rest of the spin.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -77,17 +78,19 @@
                 finish()
             }
         }
-        // Does nothing while a spin is running; otherwise it checks the number in m before
-        // starting.
+        // While a spin is running, a tap can only skip to its result; otherwise it checks the
+        // number in m before starting.
         dataBinding.f.throttleClicks {
-            if (!isShowing) {
+            if (isShowing) {
+                skipSpin()
+            } else {
                 ThinkUtil.postThink("android_wheel_play")
                 if (dataBinding.m.text.toString().toAllInt() <= 0) {
                     toast("You have no game left")
                     return@throttleClicks
                 }
-                // Set before the spin starts, so exit, back and further taps are ignored until
-                // onAnimationEnd or a null result clears it.
+                // Set before the spin starts, so exit and back are ignored and further taps start
+                // no second spin until onAnimationEnd or a null result clears it.
                 isShowing = true
                 dataBinding.e.makeGone()
                 startAnimation(0f, LinearInterpolator(), true)
@@ -261,9 +264,28 @@
     }
 
     /**
+     * Brings a running spin to its result early. It does nothing while mRota is 0, because no
+     * landing angle is known yet. If the result is still waiting for the endless spin to repeat,
+     * the final spin is built right away. The endless cycles are not added to mLastLocation then,
+     * but they are whole turns and do not change where the wheel stops.
+     */
+    private fun skipSpin() {
+        if (mRota <= 0) {
+            return
+        }
+        if (mIsNew) {
+            startAnimation(mRota, mInterpolator, false)
+        }
+        // A final spin that has already run longer than this lands on its next frame. The value
+        // stays above 0 so that a spin built just now does not start and end on one frame:
+        // onAnimationStart sets isShowing and must run before onAnimationEnd clears it.
+        dataBinding.h.animation?.duration = 600L
+    }
+
+    /**
      * With r = 0, it builds an endless linear spin. With r > 0 and isNew true, it only stores r,
-     * the interpolator and the flag. The next repeat of the endless spin then calls back with
-     * isNew false, and that call builds the final spin that stops at r.
+     * the interpolator and the flag. The next repeat of the endless spin, or skipSpin() before
+     * it, then calls back with isNew false, and that call builds the final spin that stops at r.
      */
     private fun startAnimation(r: Float, interpolator: BaseInterpolator, isNew: Boolean) {
         mRota = r
@@ -285,7 +307,8 @@
             // Stores the end angle, so a later spin starts where this one stopped.
             mLastLocation = rota + r
             // Example: r = 330 gives 5000 × 330/360 ≈ 4583, plus 5000, which is 9583 ms. The
-            // endless spin takes 4000 ms per turn.
+            // endless spin takes 4000 ms per turn. skipSpin() may shorten the final spin after it
+            // has been started.
             animation.duration = if (r == 0f) 4000L else (5000 * (r / 360)).toLong() + 5000L
             animation.fillAfter = true
             animation.isFillEnabled = true
